Firework schematics crafted today carry only a shape, flicker and trail, never a colour. Putting a dye next to the paper makes the whole grid fail, because every stack that is not a shape, flicker or trail item is expected to be paper. Players should be able to add any number of dyes, alongside or instead of the other modifiers, and have those colours recorded in the schematic's explosion data in grid order. Grids without dyes must craft exactly the same schematic as today. The rules for paper, shapes, flicker and trail stay unchanged.

Right now `matches` walks the grid and sorts every non-empty stack into shape, flicker or trail by testing the three ingredients in turn. Anything else lands in a final `else`, which requires paper. A dye is none of the three modifiers, so it reaches that `else`, fails `PAPER_INGREDIENT.test`, and `matches` returns false. There is no path by which a colour can reach the schematic, and `assemble` never writes a `Colors` entry into the `Explosion` tag. The schematic describes the kind of explosion but not its appearance, which is a clear gap for something named after a firework.

What I want is a fifth kind of input: dyes. Unlike the other kinds, they may repeat. Each dye adds one colour, so a player can stack several colours into one explosion, as firework stars allow. At least one dye should be enough by itself to count as a modifier, so paper plus a single dye gives a coloured small ball.

The classification logic is the part that needs real restructuring. `matches` and `assemble` each carry their own chain of `SHAPE_INGREDIENT` / `FLICKER_INGREDIENT` / `TRAIL_INGREDIENT` tests. `assemble` quietly depends on `matches` having applied the same order; its comment even says so. Adding dyes to both chains by hand would mean two more copies of the same ordering decision that have to stay in lockstep. So I'm pulling the decision into one private static `classify` that returns a small private `Part` enum: PAPER, SHAPE, FLICKER, TRAIL, DYE or OTHER. Both methods then switch over its result. The order of tests inside `classify` is the old order, with the dye check placed after the three modifier ingredients and before paper. A stack that passes a modifier ingredient is therefore still classified exactly as before, and `SHAPE_BY_ITEM` still finds a shape for anything classified as SHAPE.

I detect dyes with `instanceof DyeItem` on the stack's item rather than with another `Ingredient` listing dye items. The ingredient approach would need every dye item spelled out and a second table mapping each one to a colour. The `DyeItem` already knows its own colour, and that colour knows its firework value, so the check and the colour lookup come from the same object. It also covers dyes from other mods that extend `DyeItem`, which is probably what players expect.

In `matches`, the SHAPE, FLICKER, TRAIL and PAPER cases keep their current behaviour: a second stack of the same kind returns false at once. The DYE case only sets a flag and never rejects. OTHER returns false, just as a stray non-paper item does today. The final condition becomes `paperBool && (shapeBool || trailBool || flickerBool || dyeBool)`. Paper alone still fails, and a dye with no paper still fails because `paperBool` stays false.

In `assemble`, the loop collects each dye's firework colour into a `List<Integer>` in slot order, starting at index 0. After the loop it stores the list as an int array under `Colors`, but only when the list is non-empty. That last condition matters for the "no change without dyes" requirement. If I wrote an empty `Colors` array unconditionally, every schematic crafted from paper and modifiers would gain a key it never had. Its tag would then differ from schematics crafted before, and two otherwise identical schematics might not stack. With the guard, a dye-free grid produces exactly the tag it does today: optional `Flicker`, optional `Trail`, and `Type`.

Take the example already in the comment: paper, the item mapped to STAR, and the flicker item. Today this gives `Flicker` true, no `Trail` key, and `Type` from STAR. Under the new code none of these stacks is a DYE, so the list stays empty and the tag is identical. I'll extend the comment to say there is no `Colors` key either.

A second example: paper, the STAR item and one dye. Today `matches` returns false because the dye falls into the paper branch and fails the paper test. With the change it returns true. `assemble` produces `Type` from STAR and `Colors` holding the single firework colour of that dye's colour. With paper and two dyes of different colours and nothing else, `shapeBool`, `trailBool` and `flickerBool` all stay false but `dyeBool` is true, so the grid matches. The result keeps SMALL_BALL and carries both colours in the order of their slots. Two dyes of the same colour give two identical entries; I keep duplicates rather than collapsing them, since each dye stack is a deliberate input and the list simply mirrors the grid.

`getRemainingItems` needs no change. The remaining list starts with every slot empty, and only the item mapped to CREEPER is put back, so dyes are consumed like paper and the other modifiers. The minimum grid size in `m_8004_` also still holds: paper and one dye need two cells, the same lower bound as paper and one modifier. The result shown by `m_8043_` stays an untagged schematic.

There is no real risk of a dye being misread as a modifier. `classify` tests the three modifier ingredients first, so even if some item were both a `DyeItem` and listed in one of them, it would keep its old role. Paper is tested after dyes, but paper is not a `DyeItem`, so that order changes nothing for paper. The grid can hold at most as many dyes as it has free cells beside the paper, so the colour list is naturally bounded and needs no cap.

On the serializer side nothing moves. The serializer still builds the recipe from the `ResourceLocation` constructor, which is untouched. The recipe id and the item it produces are the same, and `Explosion` keeps every key it had. `Colors` is purely additive, and only schematics crafted with dyes get it. Whatever reads the schematic later probably reads `Explosion` the way a firework star is read, and that would pick up `Colors` naturally. I'd still want to check that the consuming code tolerates the key's presence, since until now it has never seen one.

I also need to fix the comments this makes false. The header says the recipe turns paper plus up to one of each modifier into a schematic; it needs to mention dyes. The comment in `matches` says a second stack of any kind rejects the grid, which is no longer true for dyes. The comment there that anything not a modifier must be paper now needs to say that dyes are accepted too. The comment in `assemble` says `matches` limited each modifier to one stack; that should exempt dyes. I'm adding imports for `DyeItem`, `ArrayList` and `List`, all from the standard library or the game library the file already uses.

Tests should pin down the following:
- Paper plus one dye matches and yields `Type` SMALL_BALL and a single-entry `Colors`.
- Paper plus two different dyes keeps both colours in slot order.
- Two identical dyes give two entries.
- A dye without paper is rejected, and two papers are still rejected when dyes are present.
- A second shape item is still rejected when dyes are present.
- Paper with the STAR and flicker items still produces no `Colors` key at all.

@@ -1,14 +1,17 @@
 /*
- * Defines a crafting recipe that turns one paper plus up to one shape item, one flicker item and
- * one trail item into a firework schematic, wherever they sit in the grid. matches accepts the
- * grid only when each kind appears at most once and at least one modifier is present. assemble
- * then reads the same grid again and writes the chosen modifiers into the result's Explosion tag.
+ * Defines a crafting recipe that turns one paper plus up to one shape item, one flicker item,
+ * one trail item and any number of dyes into a firework schematic, wherever they sit in the grid.
+ * matches accepts the grid only when paper, shape, flicker and trail each appear at most once and
+ * at least one modifier or dye is present. assemble then reads the same grid again and writes the
+ * chosen modifiers, plus the dye colours in slot order, into the result's Explosion tag.
  */
 package com.bravevio.pyrotastic.common.recipe;
 
 import com.bravevio.pyrotastic.PyrotasticMod;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -16,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.FireworkRocketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +48,34 @@
 	});
 	private static final Ingredient PAPER_INGREDIENT = Ingredient.m_43929_(Items.f_42516_);
 
+	/**
+	 * The kinds of stack this recipe understands. Every non-empty stack in the grid falls into
+	 * exactly one of them; OTHER means the stack does not belong in this recipe.
+	 */
+	private enum Part {
+		PAPER, SHAPE, FLICKER, TRAIL, DYE, OTHER
+	}
+
+	/**
+	 * Sorts a non-empty stack into its kind. The three modifier ingredients are tested first, so
+	 * they keep priority over the dye check, and paper is only recognised after that.
+	 */
+	private static Part classify(ItemStack itemstack) {
+		if (SHAPE_INGREDIENT.test(itemstack)) {
+			return Part.SHAPE;
+		} else if (FLICKER_INGREDIENT.test(itemstack)) {
+			return Part.FLICKER;
+		} else if (TRAIL_INGREDIENT.test(itemstack)) {
+			return Part.TRAIL;
+		} else if (itemstack.m_41720_() instanceof DyeItem) {
+			return Part.DYE;
+		} else if (PAPER_INGREDIENT.test(itemstack)) {
+			return Part.PAPER;
+		}
+
+		return Part.OTHER;
+	}
+
 	public FireworkSchematicRecipe(ResourceLocation resourceLocation) {
 		super(resourceLocation);
 	}
@@ -57,49 +89,56 @@
 		boolean shapeBool = false;
 		boolean trailBool = false;
 		boolean flickerBool = false;
-
-		// Every non-empty stack must fall into one kind, and a second stack of any kind rejects
-		// the grid at once.
+		boolean dyeBool = false;
+
+		// Every non-empty stack must fall into one kind. A second stack of paper, shape, flicker
+		// or trail rejects the grid at once; dyes may repeat, each adding one colour.
 		for (int i = 0; i < craftingInventory.m_6643_(); ++i) {
 			ItemStack itemstack = craftingInventory.m_8020_(i);
 			if (!itemstack.m_41619_()) {
-				if (SHAPE_INGREDIENT.test(itemstack)) {
-					if (shapeBool) {
+				switch (classify(itemstack)) {
+					case SHAPE:
+						if (shapeBool) {
+							return false;
+						}
+
+						shapeBool = true;
+						break;
+					case FLICKER:
+						if (flickerBool) {
+							return false;
+						}
+
+						flickerBool = true;
+						break;
+					case TRAIL:
+						if (trailBool) {
+							return false;
+						}
+
+						trailBool = true;
+						break;
+					case DYE:
+						dyeBool = true;
+						break;
+					case PAPER:
+						if (paperBool) {
+							return false;
+						}
+
+						paperBool = true;
+						break;
+					default:
+						// Anything that is neither a modifier, a dye nor paper makes the grid
+						// fail.
 						return false;
-					}
-
-					shapeBool = true;
-				} else if (FLICKER_INGREDIENT.test(itemstack)) {
-					if (flickerBool) {
-						return false;
-					}
-
-					flickerBool = true;
-				} else if (TRAIL_INGREDIENT.test(itemstack)) {
-					if (trailBool) {
-						return false;
-					}
-
-					trailBool = true;
-				} else {
-					// Anything that is not a modifier has to be paper, so a stray item makes the
-					// grid fail.
-					if (!PAPER_INGREDIENT.test(itemstack)) {
-						return false;
-					}
-
-					if (paperBool) {
-						return false;
-					}
-
-					paperBool = true;
 				}
 			}
 		}
 
-		// Paper alone is not enough: paper plus the flicker item matches, but paper by itself, or
-		// a flicker item with no paper, does not.
-		return paperBool && (shapeBool || trailBool || flickerBool);
+		// Paper alone is not enough: paper plus the flicker item or a dye matches, but paper by
+		// itself, or a flicker item or dye with no paper, does not.
+		return paperBool && (shapeBool || trailBool || flickerBool || dyeBool);
 	}
 
 	/**
@@ -112,23 +151,38 @@
 		ItemStack itemstack = new ItemStack(PyrotasticMod.FIREWORK_SCHEMATIC.get());
 		CompoundTag compoundTag = itemstack.m_41698_("Explosion");
 		// Without a shape item the schematic keeps SMALL_BALL; for example, paper, the item mapped
-		// to STAR and the flicker item give an Explosion tag with Flicker true, no Trail key and
-		// Type taken from STAR.
+		// to STAR and the flicker item give an Explosion tag with Flicker true, no Trail key, no
+		// Colors key and Type taken from STAR.
 		FireworkRocketItem.Shape shape = FireworkRocketItem.Shape.SMALL_BALL;
+		List<Integer> colors = new ArrayList<>();
 
 		for (int i = 0; i < craftingInventory.m_6643_(); ++i) {
 			ItemStack itemstack1 = craftingInventory.m_8020_(i);
 			// Paper is skipped here; it only has to be present for matches, which has already
-			// limited each modifier to one stack.
+			// limited each modifier to one stack. Dyes are collected in slot order.
 			if (!itemstack1.m_41619_()) {
-				if (SHAPE_INGREDIENT.test(itemstack1)) {
-					shape = SHAPE_BY_ITEM.get(itemstack1.m_41720_());
-				} else if (FLICKER_INGREDIENT.test(itemstack1)) {
-					compoundTag.m_128379_("Flicker", true);
-				} else if (TRAIL_INGREDIENT.test(itemstack1)) {
-					compoundTag.m_128379_("Trail", true);
+				switch (classify(itemstack1)) {
+					case SHAPE:
+						shape = SHAPE_BY_ITEM.get(itemstack1.m_41720_());
+						break;
+					case FLICKER:
+						compoundTag.m_128379_("Flicker", true);
+						break;
+					case TRAIL:
+						compoundTag.m_128379_("Trail", true);
+						break;
+					case DYE:
+						colors.add(((DyeItem) itemstack1.m_41720_()).m_41089_().m_41070_());
+						break;
+					default:
+						break;
 				}
 			}
+		}
+
+		// Colors is only written when a dye was used, so dye-free schematics keep the same tag.
+		if (!colors.isEmpty()) {
+			compoundTag.m_128408_("Colors", colors);
 		}
 
 		compoundTag.m_128344_("Type", (byte) shape.m_41236_());
